Calling init a second time on the same register orphans the event center of the first namespace. onDestroy later destroys only the latest namespace, so the first center and its handlers, which hold the old activity, are never released. Re-initialising should release the previous center first.

Right now init simply overwrites eventCenter, context and namespace. onDestroy destroys whatever namespace was stored last and then nulls eventCenter. If init runs twice without an onDestroy in between, the first namespace is lost. Nothing in the register keeps a reference to it, so com.taobao.android.trade.event.e.destroy is never called for it. Its handlers keep their EventContext alive, and with it the Activity and IActivityHelper from the earlier call. The activities always pair onDestroy with a fresh instance, so they avoid this today. But the contract of this class invites re-initialisation and silently leaks when it happens.

The teardown logic already exists in onDestroy: destroy by the saved namespace, then null the field. I am moving that body into one private helper that both init and onDestroy call, instead of duplicating it. init calls it before fetching the new center. The guard on eventCenter != null means a first init, or an init after onDestroy, does nothing extra. I considered destroying only when the namespace differs. But re-using the same namespace would then leave the old handlers, bound to the stale context, in the center. Releasing always gives a clean center for the new context. The new one probably comes back fresh from getInstance once the old one is destroyed, and that still has to be checked.

Take init("a"), init("b"), onDestroy(). Today only destroy("b") runs and center "a" lives on. With the helper, destroy("a") runs inside the second init and destroy("b") runs in onDestroy. A single init followed by onDestroy behaves exactly as before: one destroy for that namespace. A double onDestroy is still a no-op. The register methods still do nothing after onDestroy, because the field is still nulled.

A test should check that a second init triggers destroy for the first namespace before getInstance for the second. It should also check that onDestroy after a single init still destroys exactly once. The comment inside the teardown moves with the code and stays accurate. I add a short note in init explaining why it releases first.

@@ -26,6 +26,9 @@
 
 	@Override
 	public void init(String namespace, Activity actvity, IActivityHelper actHelper) {
+		// A repeated init first releases the center of the previous namespace; otherwise it would
+		// never be destroyed, since onDestroy only knows the latest namespace.
+		releaseEventCenter();
 		eventCenter = com.taobao.android.trade.event.e.getInstance(namespace);
 		context = new EventContext(actvity, actHelper);
 		this.namespace = namespace;
@@ -92,6 +95,10 @@
 
 	@Override
 	public void onDestroy() {
+		releaseEventCenter();
+	}
+
+	private void releaseEventCenter() {
 		if (eventCenter != null) {
 			// Destroys by the namespace saved in init, then nulls the field so a second onDestroy
 			// or a later registration does nothing.
